When a further page of the list fails to load, the loading footer stays on screen although nothing is being fetched any more. The reader is already at the end of the list and gets no hint that they must scroll again to trigger another attempt. After such a failure, show a row at the end of the list saying that loading failed and that tapping it tries again. Tapping it should request the same page and bring the loading footer back. Loading by scrolling must keep working, and a failed pull-down refresh must not make the row appear.

Further pages are requested in one place only, the idle branch of the scroll listener. It checks that the list end is in view, that the adapter has more pages and that no load is running, then sets isLoading and asks for the page after the adapter's current one. The failure callback undoes just half of that: it clears isLoading and leaves the footer alone. Since the footer is shown while more pages remain, a failed page leaves a loading indicator on screen with no request behind it.

Take a reader on page 2 of 5 who stops at the end of the list. The listener sends a request for page 3 and isLoading becomes true. If that fails, isLoading goes back to false, the current page is still 2, and the footer still claims to be loading. Only another scroll that settles at the end sends page 3 again, and nothing says so. After my change the same failure hides the loading container and shows a retry row. A tap finds isLoading false and more pages available, so it asks for 2 + 1 = 3 and puts the loading container back.

I considered making the existing footer clickable and leaving its look alone. That would offer a retry, but the footer would keep saying it is loading, so nobody would think to tap it. Sending the request again automatically from the failure callback is worse, because with the network down it could loop without end. A visible row that waits for the reader fits better, and the idle scroll remains as a second way to try again.

The row is a plain TextView built in code, with its Chinese text written inline. I put it in a vertical LinearLayout together with the inflated loading view and register that as the single footer. Adding the row as a second footer would raise the list's item count, which probably feeds the check for whether the end is in view, and a ListView footer that is itself hidden can still take up space. Inside a wrapper, a row set to GONE takes no height. The row has its own click listener, so the tap is consumed there and does not become a list item click.

Both triggers need the same guard, so the request moves into one method that returns early when a load is running or no pages remain. The scroll branch keeps only its own condition, that the end is in view. The combined conditions for scrolling are therefore the same as before, and a second quick tap finds isLoading already true and sends nothing. That method turns the loading footer on before sending, so a failure reported right away still ends with the retry row showing.

The failure callback has to tell a failed page from a failed refresh. In these lines isLoading is set only when a next page starts, so I read it before clearing it. With isLoading true the two rows swap; with isLoading false, as in a failed pull-down refresh on its own, the footer area stays as it was. Hiding the retry row belongs in showFootView, because a successful result probably goes through it, and then a refresh that succeeds after a failed page removes the stale row whether or not more pages remain.

One overlap stays imprecise. If a refresh and a next page are in flight together, either callback clears the shared flag, so a refresh failure can bring up the retry row while the page is still on its way, and a page failure that follows a finished refresh does not show it. The flag is already shared this way today, and separating the two would mean tracking each request, which goes beyond this need.

A test should pin down four things: a failed page 3 hides the loading container and shows the row; a tap sends exactly one request for page 3 and reverses the two; a refresh that fails with no page pending changes neither; and a later successful page hides the row. It is also worth checking that an idle scroll at the end still retries while the row is showing.

@@ -1,7 +1,8 @@
 /*
  * News list for the "yb" tag inside a pull-to-refresh list, with a header of two image buttons, a
  * loading footer and a scroll-to-top button. Page 1 comes from initRequest and from each pull-down
- * refresh. Further pages are requested when scrolling stops with the list end in view. Results
+ * refresh. Further pages are requested when scrolling stops with the list end in view, or by a tap
+ * on the retry row that replaces the loading footer after a further page has failed. Results
  * update the adapter's paging and show the footer while more pages remain. Both header buttons
  * open SubNewsListActiivty with the same tag and different "name" extras.
  */
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseActivity;
 import com.sylarix.mobile.base.app.GXBaseListFragment;
@@ -43,6 +47,7 @@
     private View headView;
     private ArrayList<NewsList.NewsItem> items = new ArrayList<NewsList.NewsItem>();
     private View footView;
+    private TextView retryView;
     private ImageView anxinzhengquanImg, zhongxinzhengquanIMg;
     /**
      * Set when a next-page request starts and cleared in both request callbacks, so scrolling
@@ -76,10 +81,26 @@
         footView = v.findViewById(R.id.loading_more_container);
 
         headView = View.inflate(getActivity(), R.layout.yanbao_header, null);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(v);
+        footer.addView(retryView);
         // The header is added as not selectable, and the footer wraps the loading container that
-        // showFootView toggles.
+        // showFootView toggles and the retry row, of which at most one is visible.
         mPullRefreshListView.getRefreshableView().addHeaderView(headView, null, false);
-        mPullRefreshListView.getRefreshableView().addFooterView(v);
+        mPullRefreshListView.getRefreshableView().addFooterView(footer);
         mPullRefreshListView.setAdapter(adapter);
         anxinzhengquanImg = (ImageView) headView.findViewById(R.id.anxinzhengquanImg);
         zhongxinzhengquanIMg = (ImageView) headView.findViewById(R.id.zhongxinzhengquanIMg);
@@ -95,10 +116,8 @@
                 // A page is requested only once the scroll settles, the end is in view, more pages
                 // exist and no load is running.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (mLastItemVisible&& adapter.hasMorePage()&&!isLoading) {
-                        isLoading = true;
-                        sendRequest(NewsRequest.getNewsList(NEWS_TAG, adapter
-                                .getCurPage() + 1));
+                    if (mLastItemVisible) {
+                        loadNextPage();
                     }
                 }
             }
@@ -172,12 +191,27 @@
 
     private void showFootView(boolean isShow) {
         footView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !adapter.hasMorePage()) {
+            return;
+        }
+        isLoading = true;
+        showFootView(true);
+        sendRequest(NewsRequest.getNewsList(NEWS_TAG, adapter.getCurPage() + 1));
     }
 
     @Override
     public void onRequestFailure(int requestID, Response response) {
         super.onRequestFailure(requestID, response);
-        // Clearing the flag lets the next idle scroll try the page again.
+        // The flag is set only for next pages, so a failed refresh alone leaves the footer as is.
+        if (isLoading) {
+            footView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+        // Clearing the flag lets a tap on the retry row or the next idle scroll try the page again.
         isLoading = false;
     }
 
